An event that starts in the evening and ends shortly after midnight currently gets a multi-day subtitle, because its local end date differs from its local start date. A concert or club night then reads like a two-day festival. Such a single night should get the same kind of subtitle as an event that ends before midnight. Events that really span several days must keep the multi-day subtitle.

The cause is `showMultiDay`. It is true whenever `localEndDate` is present, differs textually from `localStartDate`, and parses into `endLocalDate`. Nothing in it considers how long the event lasts, so crossing midnight by one minute counts as much as running for a whole weekend. The comment on ordering adds that multi-day wins over timed entry, so a timed-entry event that closes after midnight loses its own subtitle type as well.

I want to measure the real length of the event rather than look at the end's time of day. A rule such as "ends before six in the morning" is tempting because `endDateTime` is already computed, but that value comes from the `endDate` string, which may carry UTC instead of the venue's offset. A festival closing at 23:00 in New York in summer is 03:00Z, and such a rule would mistake it for a late night. `Duration.between` on the two `ZonedDateTime` values compares instants, so it gives the same answer whatever offset each string carries.

The check therefore requires two things: `endLocalDate` is exactly the day after `startLocalDate`, and the length is positive and under 12 hours. Take a start of `2024-06-14T20:00:00-04:00` and an end of `2024-06-15T01:30:00-04:00`, with matching local dates. Today `showMultiDay` is true. With the check, the length is five and a half hours, `showMultiDay` is false, and the event falls through to timed entry or whatever case follows. If the same event instead starts at noon on the 14th and ends at 23:00 on the 15th, it lasts 35 hours and stays multi-day. The 12-hour limit is a judgement call: it covers ordinary late nights, while an event of exactly 12 hours or more that crosses midnight keeps its present subtitle.

When the evidence is weak, I keep today's result. A missing or malformed `startDate` or `endDate` makes the check false, and so does an end instant that is not after the start. I also exclude events whose `timeTBA` is true, since any clock time they carry is probably a placeholder and says nothing about the length. A parse failure is logged and swallowed, in the same way as date-time parsing does it, so `setSubtitle` gains no new exception.

The ordering comment has to change too, because a timed-entry event on two calendar dates is no longer always posted as `MULTI_DAY`. Tests should pin the two examples above, the same late night written with `Z` strings, a length of exactly 12 hours, a missing `endDate`, and a late night with `timeTBA` set. It still has to be checked that the code rendering the single-date types copes with an end date one day after the start.

@@ -16,6 +16,7 @@
 import com.dranotix.purchase.internal.ui.ticket.entity.SubtitleDate
 import com.dranotix.purchase.internal.ui.ticket.entity.SubtitleVenue
 import com.dranotix.retail.R
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
@@ -78,6 +79,29 @@
         return formattedDateTime
     }
 
+    private val maxOvernightDuration = Duration.ofHours(12)
+
+    /**
+     * True for a single night that runs past midnight: the event ends on the calendar day after it
+     * starts and lasts less than maxOvernightDuration. The length is measured between instants, so
+     * the offsets carried by the date strings do not matter. Returns false when the time is TBA or
+     * when either date is missing or fails to parse.
+     */
+    private fun isOvernight(discoveryEvent: DiscoveryEvent, startLocalDate: LocalDate?, endLocalDate: LocalDate?): Boolean {
+        if (discoveryEvent.timeTBA == true || startLocalDate == null || endLocalDate != startLocalDate.plusDays(1)) {
+            return false
+        }
+        val startDate = discoveryEvent.startDate ?: return false
+        val endDate = discoveryEvent.endDate ?: return false
+        return try {
+            val duration = Duration.between(ZonedDateTime.parse(startDate), ZonedDateTime.parse(endDate))
+            duration > Duration.ZERO && duration < maxOvernightDuration
+        } catch (e: Exception) {
+            Timber.e("Overnight parsing error: $e")
+            false
+        }
+    }
+
     override fun setSubtitle(discoveryEvent: DiscoveryEvent) {
         // Only the first venue supplies the zone and the name; a null or empty venue list gives
         // null.
@@ -88,12 +112,14 @@
         val startLocalDate = getDate(discoveryEvent.localStartDate)
         val endLocalDate = getDate(discoveryEvent.localEndDate)
         // Needs a raw end string that differs textually from the start and also parses; equal
-        // strings or an unparseable end fall through to the later cases.
+        // strings or an unparseable end fall through to the later cases, and so does a single night
+        // that only runs past midnight.
         val showMultiDay = discoveryEvent.localEndDate!=null && discoveryEvent.localEndDate != discoveryEvent.localStartDate  && (endLocalDate != null )
+                && !isOvernight(discoveryEvent, startLocalDate, endLocalDate)
 
         // Order matters: a missing start date or multiple dates wins over multi-day, and multi-day
         // wins over timed entry, so a timed-entry event spanning different days is posted as
-        // MULTI_DAY.
+        // MULTI_DAY unless it is overnight.
         when{
             discoveryEvent.isStartDateMissing() -> {
                 // These two cases write to the venue text stream, not the date stream, so the last
